Portal links do not always open the page they name. A percent-encoded slash inside an id cuts the id in two, so a programme link can open the wrong programme in the wrong universe, and category links fail. Links that carry no id, such as `/info-programmes` or a category ending in a comma, still produce a destination with a meaningless id.

Ids should arrive whole, with an encoded slash always belonging to its segment. Doubled slashes should be ignored. A category, spot or programme link without a usable id should resolve to null. Other well-formed links must keep their current destinations.

The root of the problem is the order of two operations in parseDeepLink. It reads uri.path, which Android returns already decoded, strips one leading and one trailing slash, and only then splits on "/". By that time an encoded slash inside an id has become an ordinary "/", so the split cannot tell a separator from a character that belongs to the id.

The worst case is the info-programmes rule, because it fails silently. For the path /info-programmes/Product::a%2Fb, the decoded path splits into "info-programmes", "Product::a" and "b". The rule takes the last segment, so contentId is "b". That value does not start with "Product::", so the universe becomes Universe.AGGREGATE. The result is a valid-looking FipDeepLink for a different id in the wrong universe. It should be a FipDeepLink holding "Product::a/b" and Universe.PROVIDER.

Category links fail in a different way. The path /vod/s/Category::x,a%2Fb is split into four segments, the last of which is "b". That segment does not start with "Category::", so no rule matches and the link gives null. A store link such as /replay/a%2Fb also gives null, because it has three segments by the time the two-segment rule looks at it.

The second weakness is that no rule checks whether an id is there at all. The info-programmes rule uses contains and then last, so for the bare path /info-programmes the marker segment itself becomes the content id, and the caller gets FipDeepLink("info-programmes", Universe.AGGREGATE). For /vod/s/Category::a, the split on the comma ends in an empty string, so a CategoryDeepLink with an empty categoryId comes out whenever the store resolves. Spot links behave the same way. The navigation code passes link.spotId straight on to a screen, so a null from the parser is much more useful than an id that names nothing.

For the splitting I want uri.pathSegments, which Uri already offers. It splits the encoded path first and decodes each segment afterwards, which is exactly the order needed here. I could split uri.encodedPath by hand and call Uri.decode on each piece, but that only rebuilds the same thing and keeps the slash stripping alive. Escaping the slash again after decoding is not possible, because the information is already lost at that point.

pathSegments also leaves out empty segments, and this changes a few results. Today /vod// loses one slash and splits into "vod" and an empty string, so vodStoreId is called with an empty name. With the new splitting it gives just "vod" and opens the VOD landing page. A path made only of two slashes gives null today and will give the homepage, since it has no segments. I think ignoring doubled slashes is the sensible reading, and the task asks for it.

There is one more consequence that I accept deliberately. A path whose separators are themselves encoded, such as /vod%2Fabc, currently works as two segments by accident. In future it is one segment, "vod/abc", which matches no landing name and gives null. An encoded slash cannot be both a separator and part of an id, and the second reading is the correct one for a URL. It is probably worth checking that nothing encodes whole paths before it hands them to parse.

The explicit check for a null path can go. The header comment says that parse accepts only URLs whose host matches, and a URI with a host is hierarchical, so Uri.parse gives it an empty path rather than a null one. An empty path and a bare "/" both have no segments, so a single isEmpty check returns HomepageDeepLink for both, as today.

Once the segments are right, I want the rules to stay in the same order inside the when, and the work of each larger rule to move into a small private function. The info-programmes marker still wins before any size rule, and a marker without an id returns null straight away instead of falling through. That matters for /vod/info-programmes: if it fell through, the two-segment rule would ask for a store called "info-programmes". parseFip therefore compares the first index of the marker with lastIndex, and it also rejects a content id that is blank or is only "Product::".

The replay and vod branches are copies of each other in both the store rule and the category rule, and they differ only in which callback method they call. A single storeIdOf function can choose between replayStoreId and vodStoreId and return null for any other target. The two-segment rule can then accept any target. An unknown one such as /foo/bar gives null today because every later rule needs more than two segments, and it will give null through storeIdOf instead.

Category and spot links take their id in the same way, as the text after the last comma of the final segment. I keep that rule, including the case without a comma, where the whole segment is the id: /vod/s/Category::a still gives "Category::a", because substringAfterLast returns the full string when the delimiter is missing. The shared idOf function adds only the rejection of an id that is blank or equal to the bare prefix. I do not strip the prefix from ids without a comma, because the screens behind these links probably expect it in the value they get today.

In parseCategory the id is checked before the store is looked up, so a category link without an id no longer reaches the callback at all. That is harmless, since the result is null either way. When both values exist, the CategoryDeepLink is still built with isLeaf set to true. Spot links keep their lenient rule about the first segment: any target is accepted, and fromVod is true only for "vod".

The public surface does not need to move. The signature of parse, the data classes and their properties stay as they are, so the router that tests for DeepLink.CategoryDeepLink and the activity that calls DeepLink.parse keep compiling. The header comment should say that a missing id also gives null, and FipDeepLink deserves a short note that the "Product::" prefix is left in contentId, since callers might otherwise expect it to be removed.

Tests should run against a real Uri implementation, for example with Robolectric, because the behaviour of pathSegments is the point of the change. They should pin the encoded slash for a programme, a category, a spot and a store, including the universe in the programme case. They should expect null for /info-programmes, /vod/info-programmes, /info-programmes/Product::, and category and spot segments that end in a comma or hold only the prefix. Finally, ordinary links such as /vod/, /replay/abc and /vod/s/Category::a,b should be pinned to the destinations they have now, together with the null that follows when the callback does not know the store.

@@ -3,7 +3,7 @@
  * URLs whose host matches one fixed host, ignoring case. parseDeepLink then splits the path into
  * segments and takes the first rule that matches, in a fixed order. Store ids come from the
  * caller's DeepLinkStoreCallback, and when it returns null for a store-based rule the whole link
- * resolves to null.
+ * resolves to null. A category, spot or programme link without a usable id resolves to null too.
  */
 package app.browse
 
@@ -15,6 +15,10 @@
 sealed class DeepLink {
     companion object {
         private val logger = LoggerFactory.getLogger(DeepLink::class.java)
+        private const val FIP_SEGMENT = "info-programmes"
+        private const val PRODUCT_PREFIX = "Product::"
+        private const val CATEGORY_PREFIX = "Category::"
+        private const val SPOT_PREFIX = "RefSpot::"
 
         fun parse(url: String?, deepLinkStoreCallback: DeepLinkStoreCallback): DeepLink? {
             // Null and empty strings both give null before any URI parsing.
@@ -26,27 +30,19 @@
         }
 
         private fun parseDeepLink(uri: Uri, deepLinkStoreCallback: DeepLinkStoreCallback): DeepLink? {
-            // A URI without a path is rejected, and a bare "/" or an empty path means the
-            // homepage.
-            var path = uri.path ?: return null
-            if (path == "/" || path.isEmpty()) return HomepageDeepLink
-            // One leading slash and one trailing slash are stripped, so "/vod/" becomes "vod" and
-            // splits into ["vod"].
-            path = path.removePrefix("/")
-            if (path.endsWith("/")) path = path.dropLast(1)
-            val urlPattern = "/".toRegex()
-            val paths = path.split(urlPattern)
-            var target = paths.first()
+            // pathSegments splits the path before it decodes each segment, so "%2F" inside an id
+            // stays part of that id. Empty segments are left out, so "/vod/" and "//vod" both
+            // give ["vod"].
+            val paths: List<String> = uri.pathSegments
+            // A bare "/" or an empty path has no segments and means the homepage.
+            if (paths.isEmpty()) return HomepageDeepLink
+            val target = paths.first()
 
             when {
                 // This rule is checked before every size rule, so an "info-programmes" segment
-                // anywhere in the path wins. The last segment is the content id, and whether it
-                // starts with the prefix picks the universe.
-                paths.contains("info-programmes") -> {
-                    val prefix = "Product::"
-                    val contentId = paths.last()
-                    val universe = if (contentId.startsWith(prefix)) Universe.PROVIDER else Universe.AGGREGATE
-                    return FipDeepLink(contentId, universe)
+                // anywhere in the path wins, even when no content id follows it.
+                paths.contains(FIP_SEGMENT) -> {
+                    return parseFip(paths)
                 }
                 // A single segment maps to a fixed landing link, and an unknown name gives null.
                 paths.size == 1 -> {
@@ -60,47 +56,62 @@
 
                 // With two segments, the second is resolved through the callback: "replay/abc"
                 // gives a StoreDeepLink holding whatever replayStoreId("abc") returns.
-                paths.size == 2 && target == "replay" -> {
-                    return deepLinkStoreCallback.replayStoreId(paths[1])?.let { StoreDeepLink(it) }
-                }
-
-                paths.size == 2 && target == "vod" -> {
-                    return deepLinkStoreCallback.vodStoreId(paths[1])?.let { StoreDeepLink(it) }
+                // A target without stores gives null.
+                paths.size == 2 -> {
+                    return storeIdOf(paths, deepLinkStoreCallback)?.let { StoreDeepLink(it) }
                 }
 
                 // For deeper paths ending in a "Category::" segment, the category id is the text
                 // after that segment's last comma. For example, "vod/s/Category::a,b" gives "b",
-                // with the store looked up from "s". Any other target falls out of the when and
-                // returns null.
-                paths.size > 2 && paths.last().startsWith("Category::") -> {
-                    if (target == "replay") {
-                        return deepLinkStoreCallback.replayStoreId(paths[1])?.let { storeId ->
-                            CategoryDeepLink(
-                                paths.last().split(",").last(),
-                                storeId,
-                                true,
-                            )
-                        }
-                    } else if (target == "vod") {
-                        return deepLinkStoreCallback.vodStoreId(paths[1])?.let { storeId ->
-                            CategoryDeepLink(
-                                paths.last().split(",").last(),
-                                storeId,
-                                true,
-                            )
-                        }
-                    }
+                // with the store looked up from "s". A missing id or any other target gives null.
+                paths.size > 2 && paths.last().startsWith(CATEGORY_PREFIX) -> {
+                    return parseCategory(paths, deepLinkStoreCallback)
                 }
 
                 // Spot links need no store lookup, and fromVod is true only when the first segment
                 // is "vod".
-                paths.size > 2 && paths.last().startsWith("RefSpot::") -> {
-                    return SpotDeepLink(paths.last().split(",").last(), target == "vod")
+                paths.size > 2 && paths.last().startsWith(SPOT_PREFIX) -> {
+                    return idOf(paths.last(), SPOT_PREFIX)?.let { SpotDeepLink(it, target == "vod") }
                 }
             }
             // This covers every path that no rule above accepts.
             return null
         }
+
+        /**
+         * The last segment is the content id, and whether it starts with the prefix picks the
+         * universe. Without a content id after "info-programmes" there is nothing to open.
+         */
+        private fun parseFip(paths: List<String>): DeepLink? {
+            if (paths.indexOf(FIP_SEGMENT) == paths.lastIndex) return null
+            val contentId = paths.last()
+            if (contentId.isBlank() || contentId == PRODUCT_PREFIX) return null
+            val universe = if (contentId.startsWith(PRODUCT_PREFIX)) Universe.PROVIDER else Universe.AGGREGATE
+            return FipDeepLink(contentId, universe)
+        }
+
+        private fun parseCategory(paths: List<String>, deepLinkStoreCallback: DeepLinkStoreCallback): DeepLink? {
+            val categoryId = idOf(paths.last(), CATEGORY_PREFIX) ?: return null
+            val storeId = storeIdOf(paths, deepLinkStoreCallback) ?: return null
+            return CategoryDeepLink(categoryId, storeId, true)
+        }
+
+        /**
+         * The second segment names the store, and only "replay" and "vod" have stores.
+         */
+        private fun storeIdOf(paths: List<String>, deepLinkStoreCallback: DeepLinkStoreCallback): String? =
+            when (paths.first()) {
+                "replay" -> deepLinkStoreCallback.replayStoreId(paths[1])
+                "vod" -> deepLinkStoreCallback.vodStoreId(paths[1])
+                else -> null
+            }
+
+        /**
+         * The id is the text after the segment's last comma, or the whole segment when it has no
+         * comma. An id that is blank or only the bare prefix names nothing and gives null.
+         */
+        private fun idOf(segment: String, prefix: String): String? =
+            segment.substringAfterLast(",").takeUnless { it.isBlank() || it == prefix }
 
         /**
          * Only the "radios" route maps, to a RadioDeepLink with no radio id.
@@ -139,6 +150,9 @@
         val radioId: String? = null
     ) : DeepLink()
 
+    /**
+     * parse never creates this with a blank contentId, and leaves the "Product::" prefix in it.
+     */
     data class FipDeepLink(
         val contentId: String,
         val universe: Universe
